The WeChat share flow in the shareable-screen base activity reports outcomes wrongly. A session share always tells the ShareCallback it succeeded, and a timeline share always says it failed. Both happen before any real result comes back.

The two WeChat branches repeat the same image loading, and a failed image load shows the loading dialog instead of reporting failure. The result listener can be registered again on every resume, and every open share screen reacts to every result.

Callers should hear the real outcome, once, and only on the screen that started the share. A failed share should always end with a clear failure message.

Today the two WeChat actions in the share dialog, item 0 for the session and item 1 for the timeline, each call dispatchBitmapShare. That method hands title, description, URL and bitmap to ShareManager and then notifies the ShareCallback straight away. The mapping is fixed by the toSession flag: the session branch always calls onShareSucceeded and the timeline branch always calls onShareFailed. Neither depends on anything WeChat reports. The javadoc even says the callback fires right after the hand-off and not when the result arrives. So a subclass listening for onShareFailed hears "failed" for every timeline share, including ones that work.

The real results already reach this class through wechatShareListener. Its onShareSuccess and onError only toast. The natural home for the callback is therefore that listener. dispatchBitmapShare should only start the share.

Moving the callback there exposes a second problem. ShareManager is a singleton. Every ShareActivity adds the same kind of listener in onResume and only removes it in onDestroy. A screen lower in the back stack stays registered while a newer screen shares, so a result would be toasted, and now reported to a callback, by every live share screen.

onResume also runs every time the user returns to a screen, and each time it calls addListener again. Whether ShareManager ignores duplicates still has to be checked. If it simply keeps a list, one result is probably delivered several times to the same screen.

I fix ownership with a wechatSharePending flag. dispatchBitmapShare sets it to true before calling ShareManager. Setting it first matters in case ShareManager reports an error synchronously, for example when WeChat cannot be reached. The listener ignores any result that arrives while the flag is false and clears it as soon as it handles one. A screen that did not start the share stays silent, and a second result for the same share cannot be reported twice.

For registration, I keep a wechatListenerRegistered flag and route both registration points through one small registerWechatListener helper. onResume still registers only while hasShareUrl is true. onDestroy now removes the listener based on the flag rather than re-evaluating hasShareUrl. This also closes a small hole: if the share URL changes between resume and destroy, the old check could skip the removal.

dispatchBitmapShare also calls the helper. A screen whose URL only appears after its last resume would otherwise start a share with no listener in place, leave the pending flag stuck, and never report anything.

The image side of items 0 and 1 is the same block written twice, differing only in the toSession argument. It has two rough edges. onLoadFailed calls showLoadingDialog, so a failed download puts a spinner up instead of taking one down, and the user never hears that the share failed. The dialog is also never shown before the load starts, so the one hide in onLoadSuccess has nothing to hide on the normal path.

I fold both branches into a single shareToWechat(toSession). It shares a ready getShareBitmap at once. Otherwise it shows the loading dialog, starts ImageUtils.loadBitmap, and ends every non-success path through one reportWechatFailure helper. That helper toasts share_to_we_chat_failed, the same string the cleared path uses today, and calls onShareFailed.

I considered keeping the two cases and only patching onLoadFailed in each. The whole point is that the two copies already behave identically, though, and every future fix would have to be made twice.

The image listener gets a private finished field so that only the first terminal event counts. This matters for onLoadCleared in particular. Depending on how ImageUtils wires its target, a clear may probably arrive after a successful load when the request is torn down. Today that would toast a failure after a share has already been handed over. With the flag, a late clear is ignored.

onLoadSuccess with a null bitmap now also reports failure instead of silently doing nothing. The helper in the image listener is named endWithFailure so that it does not shadow Activity.finish. When getShareImageUrl is empty and there is no bitmap, I no longer ask the loader to fetch an empty string. Instead the attempt fails immediately with the same toast and callback.

Two examples. Take a screen that overrides getShareImageUrl but not getShareBitmap, the way the itinerary detail screen does, with a registered ShareCallback, and the user picks the timeline. Today the image loads, the share is handed over and onShareFailed fires immediately, whatever WeChat later says. After the change nothing is reported at hand-off. When ShareManager later calls onShareSuccess, the screen toasts share_succ once and calls onShareSucceeded.

Second example: two share screens are open, the lower one resumed twice and the upper one once, and the upper one shares to the session. Today the lower screen has probably registered twice and toasts too. After the change the lower screen registered once, its pending flag is false, and only the upper screen reacts.

Some things stay as they are. The ShareCallback interface keeps its four methods. Items 2 and 3 of the dialog and hasShareUrl are untouched, so subclasses that override hasShareUrl, hasShareButton or onLinkCopied compile and behave as before. What callers will notice is that onShareSucceeded and onShareFailed now mean what they say for both WeChat targets and arrive later. They also notice that image failures now produce a toast and an onShareFailed. The class header comment and the dispatchBitmapShare javadoc describe the old timing and registration, so both need rewording.

A test should pin down several cases. No callback fires at hand-off. onShareSuccess and onError on the shared listener reach the callback only when this activity started the share. A second result for the same share is ignored. A failed, cleared or empty-URL image load yields exactly one failure toast and one onShareFailed. A clear arriving after a successful load yields nothing. Repeated resumes lead to a single addListener, and onDestroy removes it even if the share URL has since become empty.

@@ -2,9 +2,10 @@
  * Base activity for screens that can be shared. Subclasses override the getShare* hooks, whose
  * defaults are empty strings or null. The share dialog maps its item ids to four actions: sharing
  * to a WeChat session or timeline through ShareManager, sending an in-app custom message, and
- * copying to the clipboard. An optional ShareCallback is notified after each action. The
- * ShareManager listener that toasts share results is added in onResume and removed in onDestroy,
- * but only while a share URL exists.
+ * copying to the clipboard. An optional ShareCallback is notified after each action; for the two
+ * WeChat actions it hears whether the share actually succeeded or failed. The ShareManager
+ * listener is registered once, on a resume with a share URL or when a WeChat share starts, and
+ * removed in onDestroy. It only reacts to shares started from this activity.
  */
 package com.android.pig.travel.activity;
 
@@ -35,6 +36,14 @@
    */
   private ShareCallback shareCallback;
 
+  /**
+   * True between handing a WeChat share to ShareManager and receiving its result. ShareManager is
+   * shared by every screen, so results arriving while this is false belong to another screen.
+   */
+  private boolean wechatSharePending;
+
+  private boolean wechatListenerRegistered;
+
   @Override
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
@@ -63,20 +72,32 @@
     // moment.
     updateShareMenu();
     if (hasShareUrl()) {
-      ShareManager.getInstance().addListener(wechatShareListener);
+      registerWechatListener();
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (hasShareUrl()) {
+    if (wechatListenerRegistered) {
       ShareManager.getInstance().removeListener(wechatShareListener);
-    }
-  }
-
-  /**
-   * Only reports outcomes to the user: a success toast, or the error message; the request start
-   * needs no handling here.
+      wechatListenerRegistered = false;
+    }
+  }
+
+  /**
+   * Registers wechatShareListener at most once, however often the screen is resumed.
+   */
+  private void registerWechatListener() {
+    if (!wechatListenerRegistered) {
+      ShareManager.getInstance().addListener(wechatShareListener);
+      wechatListenerRegistered = true;
+    }
+  }
+
+  /**
+   * Reports the outcome of a share started here: a success toast or the error message, followed by
+   * the matching ShareCallback method. Results for shares started elsewhere are ignored; the
+   * request start needs no handling here.
    */
   private ShareManager.ShareListener wechatShareListener = new ShareManager.ShareListener() {
     @Override public final void onRequestStart(Cmd cmd, Message resp) {
@@ -84,11 +105,25 @@
     }
 
     @Override public final void onShareSuccess() {
+      if (!wechatSharePending) {
+        return;
+      }
+      wechatSharePending = false;
       ToastUtils.showToast(context, getString(R.string.share_succ));
+      if (shareCallback != null) {
+        shareCallback.onShareSucceeded();
+      }
     }
 
     @Override public final void onError(int errorCode, String errorMsg) {
+      if (!wechatSharePending) {
+        return;
+      }
+      wechatSharePending = false;
       ToastUtils.showToast(context, errorMsg);
+      if (shareCallback != null) {
+        shareCallback.onShareFailed();
+      }
     }
   };
 
@@ -110,55 +145,10 @@
       @Override public void onItemSelected(int itemId) {
         switch (itemId) {
           case 0:
-            // A ready bitmap is shared at once. Otherwise the image at getShareImageUrl is loaded
-            // asynchronously, and the share happens only if a non-null bitmap arrives.
-            if (getShareBitmap() != null) {
-              dispatchBitmapShare(true, getShareBitmap());
-            } else {
-              ImageUtils.loadBitmap(ShareActivity.this, getShareImageUrl(), new ImageLoadListener() {
-                @Override public void onLoadSuccess(Bitmap bitmap) {
-                  hideLoadingDialog();
-                  if (bitmap != null) {
-                    dispatchBitmapShare(true, bitmap);
-                  }
-                }
-
-                @Override public void onLoadFailed() {
-                  showLoadingDialog();
-                }
-
-                // A cleared load ends the attempt with a failure toast.
-                @Override public void onLoadCleared() {
-                  hideLoadingDialog();
-                  ToastUtils.showToast(ShareActivity.this,
-                      getResources().getString(R.string.share_to_we_chat_failed));
-                }
-              });
-            }
+            shareToWechat(true);
             break;
           case 1:
-            if (getShareBitmap() != null) {
-              dispatchBitmapShare(false, getShareBitmap());
-            } else {
-              ImageUtils.loadBitmap(ShareActivity.this, getShareImageUrl(), new ImageLoadListener() {
-                @Override public void onLoadSuccess(Bitmap bitmap) {
-                  hideLoadingDialog();
-                  if (bitmap != null) {
-                    dispatchBitmapShare(false, bitmap);
-                  }
-                }
-
-                @Override public void onLoadFailed() {
-                  showLoadingDialog();
-                }
-
-                @Override public void onLoadCleared() {
-                  hideLoadingDialog();
-                  ToastUtils.showToast(ShareActivity.this,
-                      getResources().getString(R.string.share_to_we_chat_failed));
-                }
-              });
-            }
+            shareToWechat(false);
             break;
           case 2: {
             ShareManager.getInstance();
@@ -213,26 +203,83 @@
   }
 
   /**
-   * toSession selects the WeChat session (true) or the timeline (false). The callback fires right
-   * after the request is handed to ShareManager, not when the share result comes back.
+   * Shares to the WeChat session (true) or the timeline (false). A ready bitmap is shared at once.
+   * Otherwise the image at getShareImageUrl is loaded behind the loading dialog; a missing URL, a
+   * failed or cleared load, or a null bitmap ends the attempt with a single failure report.
+   */
+  private void shareToWechat(final boolean toSession) {
+    Bitmap bitmap = getShareBitmap();
+    if (bitmap != null) {
+      dispatchBitmapShare(toSession, bitmap);
+      return;
+    }
+    String imageUrl = getShareImageUrl();
+    if (TextUtils.isEmpty(imageUrl)) {
+      reportWechatFailure();
+      return;
+    }
+    showLoadingDialog();
+    ImageUtils.loadBitmap(ShareActivity.this, imageUrl, new ImageLoadListener() {
+      // Only the first terminal event counts, so a clear after a success is ignored.
+      private boolean finished;
+
+      @Override public void onLoadSuccess(Bitmap loaded) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        hideLoadingDialog();
+        if (loaded != null) {
+          dispatchBitmapShare(toSession, loaded);
+        } else {
+          reportWechatFailure();
+        }
+      }
+
+      @Override public void onLoadFailed() {
+        endWithFailure();
+      }
+
+      @Override public void onLoadCleared() {
+        endWithFailure();
+      }
+
+      private void endWithFailure() {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        hideLoadingDialog();
+        reportWechatFailure();
+      }
+    });
+  }
+
+  private void reportWechatFailure() {
+    ToastUtils.showToast(ShareActivity.this,
+        getResources().getString(R.string.share_to_we_chat_failed));
+    if (shareCallback != null) {
+      shareCallback.onShareFailed();
+    }
+  }
+
+  /**
+   * toSession selects the WeChat session (true) or the timeline (false). The callback is not
+   * notified here; wechatShareListener reports the result once ShareManager delivers it.
    */
   private void dispatchBitmapShare(boolean toSession, Bitmap bitmap) {
+    registerWechatListener();
+    wechatSharePending = true;
     if (toSession) {
       ShareManager.getInstance().shareWebpageToSession(
               getShareTitle(),
               getShareDescription(),
               getShareUrl(), bitmap);
-      if (shareCallback != null) {
-        shareCallback.onShareSucceeded();
-      }
     } else {
       ShareManager.getInstance().shareWebpageToTimeline(
               getShareTitle(),
               getShareDescription(),
               getShareUrl(), bitmap);
-      if (shareCallback != null) {
-        shareCallback.onShareFailed();
-      }
     }
   }
 
